On the package screen, moving through the tiles with the D-pad scrolls the row by one fixed width from wherever it happens to be. When the key is held, or when there is any space between tiles, the focused tile ends up in a different place each time and can drift towards the edge. The same tile should always come to rest in the same spot: third position from the left, or as near to it as either end of the row allows, in both directions and at any key speed. A row that already fits should not move.

The row is moved by hand in `dispatchKeyEvent`. It reads the current offset into `scrollX`, compares the next tile's left edge with a threshold for the direction of travel, and then scrolls to `scrollX + itemWidth` or `scrollX - itemWidth`. The resting place is therefore the old offset plus or minus a fixed step. The tile only decides whether to scroll, not where the row should stop.

That goes wrong in two ways. The first is timing: `smoothScrollTo` animates, so `getScrollX` returns an intermediate value if the next key arrives before the row has settled. Take the values the comments use, a `contentPadding` of 50 and an `itemWidth` of 300, with tiles at 50, 350, 650, 950, 1250. Moving right to 950 from offset 0 meets the threshold of 950 and starts a scroll to 300. If the next press arrives when the offset is 120, the tile at 1250 gives 1130, which passes, and the target becomes 420. The tile then rests 830 from the left edge instead of the 650 it would have had at a slower pace.

The second is spacing. The step is exactly `itemWidth`, so any gap between tiles is never made up. Suppose the tiles start at 50 and sit 350 apart. Going right one settled step at a time, the tile at 1100 scrolls the row to 300 and rests at 800, the one at 1450 rests at 850, the next at 900, and so on, 50 further right each time. The tile at 2500 ends at 1000, so in a window 1280 wide its right edge is at 1300 and is clipped, unless the framework's own handling of focused children steps in. Whether the real layout has gaps still has to be checked, but the comment's own example of a tile at 1000, not 950, suggests it probably does.

The thresholds already show what was intended. Right scrolls from `contentPadding + itemWidth * 3` upwards and left scrolls below `contentPadding + itemWidth * 2`. With tiles packed edge to edge and a settled row, the two together hold the focused tile at the third slot. I want to keep that intent and state it directly: the offset is the tile's left edge minus the padding and two item widths, limited to the range the row can scroll.

With an absolute target, the starting offset no longer matters. In the timing example, the tile at 1250 gives 600 whether the row is at 120 or settled at 300, and it rests at 650. With 350 spacing, the tile at 2500 gives 1850 and also rests at 650, as does every other tile away from the ends.

I considered remembering the last requested target and adding the step to that. It would cure the held key but not the spacing, and it would add state that goes stale as soon as something else scrolls the container. Measuring the distance between neighbouring tiles would cure the spacing but not the held key. Deriving the offset from the tile handles both with no new field except a constant for the slot, and the two direction branches become one call.

Some movements do change even when the row is settled, and I accept that. With the left example from the comments, a tile at 900 and an offset of 300, the present code goes back a full width to 0 and leaves the tile at 900. The new target is 250, which puts it at 650. Going right to a tile at 900 from offset 0 does not scroll today because 900 is below 950; it will now scroll to 250. That is the price of one resting place per tile, and it is what is wanted.

At the left end the formula goes negative for the first tiles, so it is held at 0. At the right end it is held at the row width minus the visible width. I take the container's left and right padding off the visible width, because otherwise a padded container would stop short of the last tile. When the row fits, the limit is 0 and the call asks for the offset the row already has, so the old `hsvWidth < totalWidth` check is no longer needed.

I also call `smoothScrollTo` every time, without skipping it when the offset already equals the target. If the user reverses direction just as a scroll begins, the offset may still read 0 while the row is on its way to 300; skipping would let the old movement run on. Normal dispatch still follows, so focus itself moves as before. The framework may do its own scrolling to reveal a focused child, and that interplay should be checked on a device.

A test should fix the offsets for known tile positions: 0 for the tiles at 50 and 650, 600 for the one at 1250, and the end limit for the last tile. It should then send two quick right presses and confirm that the row settles where two slow ones leave it, and repeat this going left. A row narrower than its container should stay at 0.

@@ -5,7 +5,8 @@
  * true, order the product mapped from the current category directly and open nothing. onCreate
  * collects the tiles in a fixed order, requests the data and sets clickable back to true. The
  * response handler binds product i to tile i and focuses the first tile. dispatchKeyEvent scrolls
- * the horizontal container by one item width as D-pad focus nears either edge.
+ * the horizontal container so that the tile taking D-pad focus comes to rest in the third slot
+ * from the left, or as near to it as the ends of the row allow.
  */
 package com.selrito.androidtv.activity;
 
@@ -39,6 +40,11 @@
 
 	private ArrayList<ProductItemData> productList = null;
 	private boolean isJiFenExchange = false;
+
+	/**
+	 * Item widths kept free between the left padding and the focused tile.
+	 */
+	private static final int FOCUS_SLOT = 2;
 
 	private int contentPadding, itemWidth;
 
@@ -149,9 +155,6 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Requires listLayout's direct parent to be a HorizontalScrollView, or the cast throws.
 		HorizontalScrollView scrollView = (HorizontalScrollView) listLayout.getParent();
-		int hsvWidth = scrollView.getMeasuredWidth();
-		int scrollX = scrollView.getScrollX();
-		int totalWidth = listLayout.getMeasuredWidth();
 		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 			int direction = 0;
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -172,39 +175,29 @@
 			// Scrolls only when focus moves from tile to tile; other key targets just get normal
 			// dispatch.
 			if (nextFocus != null && nextFocus instanceof ProductPakageView) {
-
-				int nexeFocusLeft = nextFocus.getLeft();
-				// Width of content still to the right of the visible window; zero or less means
-				// the end is already showing.
-				int restWidth = totalWidth - scrollX - hsvWidth;
-
-				if (hsvWidth < totalWidth) {
-
-					if (direction == View.FOCUS_RIGHT) {
-						// Example with contentPadding 50 and itemWidth 300: the threshold is 950,
-						// so a next tile at left 1000 with scrollX 0 gives 1000 >= 950 and scrolls
-						// to 300.
-						if (nexeFocusLeft - scrollX >= contentPadding + itemWidth * 3) {
-							if (restWidth > 0) {
-								scrollView.smoothScrollTo(scrollX + itemWidth, 0);
-							}
-						}
-					}
-
-					if (direction == View.FOCUS_LEFT) {
-						// Same example values: the threshold is 650, so a next tile at left 900
-						// with scrollX 300 gives 600 < 650 and scrolls back to 0.
-						if (nexeFocusLeft - scrollX < contentPadding + itemWidth * 2 && scrollX > 0) {
-							scrollView.smoothScrollTo(scrollX - itemWidth, 0);
-						}
-					}
-
-				}
+				// Called even when the row is already there, so that a scroll still running towards
+				// another tile is replaced.
+				scrollView.smoothScrollTo(getScrollTarget(nextFocus, scrollView), 0);
 			}
 		}
 		// Every key still goes through normal dispatch, so focus moves as usual and the scroll
 		// above only shifts the viewport.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Returns the scroll offset at which the tile rests in its slot. It depends only on the tile's
+	 * position, never on the current offset, which may be read in the middle of an animation.
+	 */
+	private int getScrollTarget(View tile, HorizontalScrollView scrollView) {
+		int visibleWidth = scrollView.getMeasuredWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		// Zero when the whole row fits, so such a row never moves.
+		int maxScroll = Math.max(0, listLayout.getMeasuredWidth() - visibleWidth);
+		// Example with contentPadding 50 and itemWidth 300: the slot starts at 650, so a tile at
+		// left 1000 gives 350 and one at left 350 gives -300, which is held at 0.
+		int target = tile.getLeft() - (contentPadding + itemWidth * FOCUS_SLOT);
+		return Math.max(0, Math.min(target, maxScroll));
 	}
 
 	/**
